Once a request has been sent there is no way to take it back. A screen that closes, or a list that reloads with a new filter, still gets onResponse or onError later and has to defend itself against an answer it no longer wants. Callers should be able to call a static cancel(request) with the request object they sent. After that, called on the main thread, neither callback method may run for that request, even if its answer has already arrived and is only waiting for its turn. Requests that nobody cancels must behave exactly as today.

At present a verb hands its request to send, send ends in execute, and execute makes the OkHttp call and enqueues it in a single expression. The Call object is never kept. The verbs return nothing, so the caller has no handle either. From that moment the outcome is certain to reach the callback: success is posted to sMainHandler from onResponse, and every failure is posted there by deliverError.

That certainty is the problem. The data managers use these verbs for lists, edits and deletes, and the callbacks probably touch screens that can be gone by the time an answer comes. The only object a caller still holds afterwards is the request it passed in, so that is the natural thing to cancel by. It leaves every existing signature alone, which matters because one test also looks up the verbs by reflection with a request and a callback as their two parameters.

The obvious short route is to tag the OkHttp request and walk the dispatcher's queued and running calls, cancelling those that match. I reject it for two reasons. A cancelled call ends in onFailure, which goes straight to deliverError, so the caller would trade an unwanted answer for an unwanted error. The second reason is timing: once onResponse has posted its Runnable and returned, the call leaves the dispatcher while the callback is still waiting in the main thread's queue. A cancel in that gap would find nothing to cancel, and the callback would run anyway.

Returning the Call from each verb has the same gap, and it has nothing to return when the URL does not parse. So I want a record that lives as long as the caller's interest does: from the moment the request is accepted until its callback is about to run. That is the small Pending class, holding the request, the call and the callback, together with the set sPending that contains every record still open.

The rule that makes this sound is that a record leaves the set exactly once. Both cancel and the delivery Runnable call sPending.remove, and only the one that gets true may act. If cancel wins, the Runnable finds the record gone and does nothing. If delivery wins, cancel finds nothing and leaves the callback alone. The set is backed by a ConcurrentHashMap, because records are created on the calling thread, dropped on OkHttp threads when there is no callback, and otherwise removed on the main thread.

When cancel runs on the main thread the promise is strict, since the Runnable runs there too and the two cannot interleave. From another thread it is slightly weaker: the callback may already have started when cancel looks. The atomic remove still prevents a half-done state, but it cannot stop code that is already running. I state the main thread condition in the method's comment instead of adding a lock that would be held around foreign callback code.

Take a GET answered with {"code":0,"msg":"","data":[]}, where the screen closes after onResponse has parsed the text but before the main thread gets to the posted Runnable. Under the present lines callBack.onResponse(result) runs regardless. Under the new ones cancel has removed the record, so remove returns false inside the Runnable and onResponse is never called. If the screen closes earlier, while the server is still working, cancel also aborts the call; the resulting IOException passes through onFailure and deliverError and is dropped at the same check.

The second example is a request whose path is null. Today send posts onError with a null call and an IOException reading 无效的请求地址：null. That stays so when nobody cancels. The difference is that this failure also gets a record, with a null call, so a cancel made before the main thread reaches it silences it as well. It is why cancel tests pending.call before aborting, and why the constructor accepts a null there. Without this the promise would hold for every failure but one.

I match requests with == and not with equals. Two screens may build requests with the same fields, and a request class may define equality over those fields; cancelling one must not silence the other. The opposite case is one object sent twice before either answer is in. Both records then carry that object, and cancel drops both, which is the reading I think callers expect from passing the object. If the object is sent again after the cancel, it gets a fresh record that the earlier cancel does not affect.

A null callback needs some care. Today a success without a callback posts nothing, and deliverError returns early. In deliver I keep that: the record is removed at once and nothing is posted, so such requests do not pile up in the set. They can still be aborted while they are under way, because they are recorded like any other. With that test in deliver, neither onResponse nor deliverError needs its own copy.

The parse path keeps its order. An empty body still raises JsonParseException("empty response"), the catch block still returns after reporting it, and response.close() still runs in the finally block. Only the last step changes, from posting directly to going through deliver. The record is removed before the callback runs, so a callback that throws, or that itself cancels or resends the same request, leaves no stale entry behind.

One limit has to be written down where callers will see it. Aborting a PUT, POST or DELETE does not undo it: the server may already have received and applied it. cancel only promises that the callback stays silent. A screen that cancels a save should therefore not assume that the save did not happen. Code that enqueues directly on client(), as the image and file helpers do, never creates a record, so cancel has no effect on it.

The records hold references to callbacks, which sounds like a leak, but the anonymous Callback and the posted Runnable already keep the same callback alive until delivery. The set adds no longer lifetime than that, and cancel takes its reference away early. I register the record in its constructor, before enqueue is called, so even a very quick answer finds its record and is delivered.

A test should pin down four things. Cancelling while the server holds its answer back gives neither callback. Cancelling from the main thread after the answer is parsed, with the main looper paused, also gives neither; this is the case a dispatcher-based version would fail. Cancelling one of two requests with equal fields leaves the other delivered once. And an invalid path without a cancel still reaches onError with a null call, which guards the behaviour everyone relies on today.

@@ -2,8 +2,8 @@
  * Requests pass from the public verbs through send, which builds the URL (a query string for GET
  * and DELETE, a JSON body otherwise) and adds the token header, then through execute, which
  * enqueues on the shared client. Parsing runs on the OkHttp thread, and the result or error is
- * posted to the main thread. deliverError is the one path for every failure, including an
- * unparsable URL.
+ * posted to the main thread by deliver, which drops it if cancel came first. deliverError is the
+ * one path for every failure, including an unparsable URL.
  */
 package com.uu.foundation.common.http;
 
@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,6 +83,30 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Every request whose outcome has not been handed over yet. Cancel and delivery both remove the
+     * entry first, and only the one that succeeds goes on.
+     */
+    private static final Set<Pending<?>> sPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending<?>, Boolean>());
+
+    /**
+     * One sent request with its call and callback; creating it records it in sPending.
+     */
+    private static final class Pending<T> {
+        final BasicRequest request;
+        // Null when the URL did not parse and no call was made.
+        final Call call;
+        final HttpCallBack<T> callBack;
+
+        Pending(BasicRequest request, Call call, HttpCallBack<T> callBack) {
+            this.request = request;
+            this.call = call;
+            this.callBack = callBack;
+            sPending.add(this);
+        }
+    }
+
     public static OkHttpClient client() {
         return sClient;
     }
@@ -108,6 +135,20 @@
 
     public static <T> void postString(BasicRequest request, HttpCallBack<T> callBack) {
         send(request, "POST", jsonBody(request), callBack);
+    }
+
+    /**
+     * Aborts every unfinished sending of this request object. When called on the main thread,
+     * neither onResponse nor onError runs for it afterwards, even if the answer has already
+     * arrived. The server may still have carried out a request that reached it.
+     */
+    public static void cancel(BasicRequest request) {
+        for (Pending<?> pending : sPending) {
+            // Compared by identity, so another request with equal fields is left alone.
+            if (pending.request == request && sPending.remove(pending) && pending.call != null) {
+                pending.call.cancel();
+            }
+        }
     }
 
     private static RequestBody jsonBody(Object object) {
@@ -119,7 +160,8 @@
         // rather than an exception.
         HttpUrl url = HttpUrl.parse(String.valueOf(request.getHttpRequestPath()));
         if (url == null) {
-            deliverError(callBack, null, new IOException("无效的请求地址：" + request.getHttpRequestPath()));
+            deliverError(new Pending<T>(request, null, callBack),
+                    new IOException("无效的请求地址：" + request.getHttpRequestPath()));
             return;
         }
         if (body == null) {
@@ -143,14 +185,17 @@
         if (token != null) {
             builder.header("token", token);
         }
-        execute(builder.build(), callBack);
-    }
-
-    private static <T> void execute(Request request, final HttpCallBack<T> callBack) {
-        sClient.newCall(request).enqueue(new Callback() {
+        execute(request, builder.build(), callBack);
+    }
+
+    private static <T> void execute(BasicRequest source, Request request, final HttpCallBack<T> callBack) {
+        // Recorded before the call starts, so even an immediate answer finds its entry.
+        final Pending<T> pending = new Pending<T>(source, sClient.newCall(request), callBack);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callBack, call, e);
+                // A cancelled call ends here too; deliver drops it.
+                deliverError(pending, e);
             }
 
             @Override
@@ -173,34 +218,45 @@
                         throw new JsonParseException("empty response");
                     }
                 } catch (Exception e) {
-                    deliverError(callBack, call, e);
+                    deliverError(pending, e);
                     return;
                 } finally {
                     // Runs on every path, including errors, so the connection is released.
                     response.close();
                 }
-                if (callBack != null) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(result);
-                        }
-                    });
+                deliver(pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliverError(final Pending<?> pending, final Exception e) {
+        deliver(pending, new Runnable() {
+            @Override
+            public void run() {
+                pending.callBack.onError(pending.call, e);
+            }
+        });
+    }
+
+    private static void deliver(final Pending<?> pending, final Runnable outcome) {
+        // Without a callback, results and failures are dropped.
+        if (pending.callBack == null) {
+            sPending.remove(pending);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a cancel made in between still counts.
+                if (sPending.remove(pending)) {
+                    outcome.run();
                 }
             }
         });
     }
-
-    private static void deliverError(final HttpCallBack<?> callBack, final Call call, final Exception e) {
-        // Without a callback, failures are dropped.
-        if (callBack == null) {
-            return;
-        }
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onError(call, e);
-            }
-        });
-    }
 }
